The audio lesson tests rely on the Play button being disabled until the media is prepared, but only a comment states this; no test checks it. If the screen enabled the button too early, or never enabled it, these tests would not catch it. Please add coverage that pins down the button's state before and after preparation. The existing Play/Pause checks should stay as they are.

The lesson test registers a 60-second media source for topic 1's link and builds LessonAudioActivity for level 1, topic 1. It checks the text, idles the main looper and then clicks the Play button twice, expecting "Pause" and then "Play". The comment before the idle call says that onPrepared, which runs on the main looper, is what enables the button. That is a real behaviour of the screen, but nothing asserts it. If the screen enabled the button in onCreate, before any media was ready, the test would still pass. A user could then press Play on a player that is not prepared.

I want a separate test for this. It builds the same lesson, checks the button before the looper runs and checks it again after. Keeping it separate from the toggle test keeps each test's failure message clear. Both tests need the same setup: the addMediaInfo registration for the beginning_1.mp3 link and the buildActivity call with "level" 1 and "topicId" 1. Copying that block twice would let the URL and extras drift apart, so I move it into a private helper next to the audio tests. The existing test keeps every assertion it has now. Only its first statements become a call to the helper, and the comment about the 60-second registration moves with the code it describes.

I could also click the disabled button and expect the text to stay "Play". That is fragile, though, because View.performClick calls the listener whether or not the view is enabled. A test built on that would check the framework rather than the screen. Checking isEnabled directly is the honest form of the contract. I also check the label before and after idling. The toggle test's Play, Pause, Play sequence implies the button starts as "Play", and preparing the audio should not change the label on its own.

Here is what the new test expects. Right after setup(), before shadowOf(Looper.getMainLooper()).idle(), play.isEnabled() should be false and the text "Play". After idle() it should be true and the text still "Play". Today nothing enforces these expectations, so an early-enabled button goes unnoticed. With the new test, the first assertFalse fails at once in that case. A screen that never enables the button fails the later assertTrue. The test depends on Robolectric queuing onPrepared on the paused main looper instead of calling it inside setup(). The existing comment already describes that ordering, so I treat it as settled.

Other updates follow from this. assertFalse needs a static import beside the other JUnit asserts. The header comment says "The other builds LessonAudioActivity", which becomes false with a third test. I rewrite it to describe two audio tests and what each one checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the conversation screens. One test opens the topic list for type 2, then
- * checks its title, its rows and the intent that a row click starts. The other builds
- * LessonAudioActivity for level 1, topic 1, with a registered fake media source, and checks the
- * text and the Play/Pause toggle.
+ * checks its title, its rows and the intent that a row click starts. The other two build
+ * LessonAudioActivity for level 1, topic 1, with a registered fake media source: one checks the
+ * text and the Play/Pause toggle, the other that the button stays disabled until the audio is
+ * prepared.
  */
 package education.englishforeveryone.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,30 @@
 		assertEquals(4, audio.getIntExtra("topicId", 0));
 	}
 
-	@Test
-	public void audioLessonShowsTheTextAndPlaysAndPauses() {
+	private LessonAudioActivity beginningLessonOne() {
 		// Registers a 60-second media file for topic 1's link so the shadow player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://content-server.example/AUDIO/beginning_1.mp3"),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		LessonAudioActivity lesson = Robolectric.buildActivity(LessonAudioActivity.class,
+		return Robolectric.buildActivity(LessonAudioActivity.class,
 				intent(LessonAudioActivity.class).putExtra("level", 1).putExtra("topicId", 1)).setup().get();
+	}
+
+	@Test
+	public void playButtonIsEnabledOnlyOnceTheAudioIsPrepared() {
+		LessonAudioActivity lesson = beginningLessonOne();
+		Button play = (Button) lesson.findViewById(R.id.play_audio_btt);
+		// onPrepared is still queued on the main looper, so the button must not be usable yet.
+		assertFalse(play.isEnabled());
+		assertEquals("Play", play.getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play.isEnabled());
+		assertEquals("Play", play.getText().toString());
+	}
+
+	@Test
+	public void audioLessonShowsTheTextAndPlaysAndPauses() {
+		LessonAudioActivity lesson = beginningLessonOne();
 		assertTrue(((TextView) lesson.findViewById(R.id.content_audio)).getText().toString().contains("How are you?"));
 
 		// Runs queued main-thread work, including onPrepared, which enables the button. Without
